The parcel shop finder tests only ever search once per launch, so nothing checks what happens when someone searches again from the open finder. Old shops could stay listed after a new search, or the not-found message could linger over good results, and the suite would still pass. Please cover a second search in the same session: one found place after another, a place that cannot be found after one that was, and the reverse. Also check that switching the lockers chip off brings back every shop. All existing checks must stay.

The helper called search does two jobs in one go. It launches the app and walks to the finder through the home quick action, and then it types the text and fires the keyboard search action. Because the launch and the typing sit in one function, a test that wants to search twice would launch twice, and a second launch is a fresh session rather than a second search. That is why the stale-state cases have no natural place in the suite today.

Those cases matter because the finder keeps its views while the person types a new place. The recycler view with its rows and the not-found text view both outlive a single search, so each outcome has to undo whatever the previous one left. A first search starts with an empty list and presumably no message, so it cannot show whether that undoing happens.

The first step is to separate the two jobs. I let openFinder do the launch, the navigation and the location step, and return the activity. Then searchFor takes an activity that is already at the finder and does only the typing and the search action. The existing search becomes the two in sequence, so its callers keep the same signature and the same order of steps.

The harder part is the waiting. The present wait in finderSearch is satisfied when the list is visible and the adapter has more than zero items. For a first search that is a sound signal. For a second search it can already be true before anything new has happened, because the rows from the first search may still be on screen.

With values: the default postcode LS1 4AB lists four shops. If a test then searches m1 1rg and reuses the present condition, the list is visible and the count is 4, so the wait can return at once with the old shops. A names check right after it would then depend on how much work the short idle happens to flush, which makes for a test that passes or fails by timing.

So awaitShops takes an optional shop name. When it is null the condition is what finderSearch uses now: visible, with rows. When it is given, that name must also be among the adapter's shops. For m1 1rg I pass Piccadilly Convenience. It is not one of the four shops for LS1 4AB, so the condition is false while the old rows remain and becomes true only once the new ones arrive.

I considered waiting for another entry in backend.served instead. That would show that the request has been answered, but not that the adapter has received the result, so it leaves a gap between the two. I also considered a fixed longer idle, which is a guess about duration. Naming a shop ties the wait to the thing the test is about. The request count is still useful as an assertion, so the found-after-found test checks that it has grown, without insisting on an exact number per search.

The failure output stays with the wait. If the second search never brings the expected shop, the printed requests and screen texts help to tell a request that was never sent from a list that was never refreshed. Since finderSearch now goes through awaitShops, first and second searches share that output.

Reading the names inside the wait needs some care. The names helper idles for 100 before it reads, which is right for an assertion but wrong inside a polling condition. I move the plain read into adapterNames and let names idle and then call it. The cast to the finder's adapter is safe in the condition because the item count is tested first, so an absent adapter ends the expression before the cast is reached.

For a place that cannot be found, three tests need the same steps: wait for the message to be shown, then compare its text exactly with the string resource formatted with the query and 20. I put that in awaitNotFound, which returns the text view. The existing test for Middle Earth keeps both its checks, the exact text and the absence of any shop request. The latter now reads through shopRequests, which applies the same prefix filter to backend.served.

The found-then-not-found test takes the list of shop requests before it searches Middle Earth and expects the same list afterwards, since a failed lookup should not reach the shop API in a second search any more than in a first. It also expects the recycler view not to be shown. I infer that the screen hides the list in this case; if it does not, the old shops sit alongside a message saying there are none, and I want the test to say so.

The reverse test starts from Middle Earth, searches m1 1rg, expects the two shops for that postcode in order, and then expects the message not to be shown. Here the default wait would probably do, since the list has had no rows yet, but naming the shop costs nothing and keeps the two second searches alike. I use isShown rather than visibility for the message and the list, because either could be hidden through a parent.

The chip gap is smaller but of the same kind. The first test clicks the lockers chip a second time to clear it and goes straight on to the print label chip, without looking at the list in between. A filter that failed to clear would only show up indirectly, in the print label result. I keep the names from before any chip is touched as everyShop and compare again once lockers is off, so the full list of four, in order, is pinned there.

I leave one question alone: whether a chip that is still on should carry over to a second search. I cannot tell from these tests which behaviour is intended, and pinning a guess would be worse than leaving it open. The only other upkeep is the import of assertFalse and the comment at the top of the file, which describes what each helper does and would otherwise credit search and finderSearch with work that now lives in openFinder, searchFor and awaitShops.

@@ -2,8 +2,10 @@
  * Drives the parcel shop finder end to end under Robolectric, against the backend that AppStart
  * provides. Each test opens the finder from the home quick action, allows location and searches a
  * place, then checks one of these: the list and its filter chips, a row's details and dialler
- * intent, or the not-found message. search does the navigation and typing, and finderSearch adds a
- * wait until the list is shown with rows. names reads shop names from the adapter after a short
+ * intent, the not-found message, or what a second search from the open finder leaves on screen.
+ * openFinder does the navigation and searchFor the typing, so a test can call searchFor again;
+ * search is the two together, and finderSearch adds awaitShops, the wait until the list is shown
+ * with rows. names reads shop names from the adapter after a short
  * idle. setUp has to run before launch so the backend and sign-in are in place, and tearDown stops
  * the app after each test.
  */
@@ -22,6 +24,7 @@
 import com.elderex.hermesplay.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +56,37 @@
     /** The finder from the home quick action, location allowed (the device has no location services), searched by postcode. */
     private fun finderSearch(postcode: String = "LS1 4AB"): Pair<Activity, RecyclerView> {
         val main = search(postcode)
+        return main to awaitShops(main)
+    }
+
+    /**
+     * The list, once it is shown with rows. After a second search the rows of the first may still
+     * be there, so such a caller names a [shop] that only the new place has.
+     */
+    private fun awaitShops(main: Activity, shop: String? = null): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.parcel_shop_recycler_view)
-        // The wait fails if the list stays hidden or empty. Before rethrowing, onFailure prints
-        // the requests served and the texts on screen, so a timeout shows how far the screen got.
-        runCatching { AppStart.until { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 } }
+        // The wait fails if the list stays hidden or empty, or never gets the shop. Before
+        // rethrowing, onFailure prints the requests served and the texts on screen, so a timeout
+        // shows how far the screen got.
+        runCatching {
+            AppStart.until {
+                list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 &&
+                    (shop == null || shop in adapterNames(list))
+            }
+        }
             .onFailure { println("SERVED ${backend.served} TEXTS ${AppStart.texts(main)}"); throw it }
-        return main to list
+        return list
     }
 
     /** As [finderSearch], without waiting for the list. */
     private fun search(text: String): Activity {
+        val main = openFinder()
+        searchFor(main, text)
+        return main
+    }
+
+    /** The finder from the home quick action, location allowed, with nothing searched yet. */
+    private fun openFinder(): Activity {
         val main = AppStart.launch()
         // The quick action is found by its label from the home module's resources, so tapText
         // matches the string of the current configuration.
@@ -79,12 +103,16 @@
         val noLocation = main.getString(R.string.parcel_shop_finder_no_location_services)
         AppStart.until { AppStart.viewShowing(main, noLocation) != null }
 
+        return main
+    }
+
+    /** Searches [text] in the finder that [main] already shows, for the first time or again. */
+    private fun searchFor(main: Activity, text: String) {
         val search = main.findViewById<CustomSearchView>(R.id.parcel_shop_search_view)
         // Sets the text and then fires the keyboard search action. Nothing waits here, so each
         // caller waits for the outcome it expects.
         search.editText!!.setText(text)
         search.editText!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return main
     }
 
     @Test
@@ -94,12 +122,16 @@
         assertEquals("GET /enterprise-parcelshop-api/v1/parcelshop", backend.served.last())
         assertEquals(listOf("Station Locker", "Corner News", "Quadient Locker Kirkgate", "Park Lane Pharmacy"), names(list))
 
+        val everyShop = names(list)
+
         // The lockers chip narrows the list to the two lockers. Clicking it again removes that
         // filter before print label is chosen, so the print result is not combined with lockers.
         main.findViewById<View>(R.id.lockers_chip).performClick()
         AppStart.idle()
         assertEquals(listOf("Station Locker", "Quadient Locker Kirkgate"), names(list))
         main.findViewById<View>(R.id.lockers_chip).performClick()
+        // With no chip on, every shop is back in its old order.
+        assertEquals(everyShop, names(list))
         main.findViewById<View>(R.id.print_label_chip).performClick()
         AppStart.idle()
         assertEquals(listOf("Station Locker", "Corner News"), names(list))
@@ -148,19 +180,66 @@
         // Only search is used because the list never appears here, and finderSearch's wait would
         // time out.
         val main = search("Middle Earth")
+        awaitNotFound(main, "Middle Earth")
+        // When geocoding fails, no request at all reaches the parcel shop API.
+        assertEquals(emptyList<String>(), shopRequests())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheShopsOfTheFirst() {
+        val (main, _) = finderSearch()
+        val requestsBefore = shopRequests().size
+
+        searchFor(main, "m1 1rg")
+        val list = awaitShops(main, "Piccadilly Convenience")
+        assertEquals(listOf("Piccadilly Convenience", "Northern Quarter Locker"), names(list))
+        // The new place is asked for, not picked out of the shops already loaded.
+        assertTrue(shopRequests().size > requestsBefore)
+    }
+
+    @Test
+    fun aFailedSearchAfterAFoundPlaceTakesItsShopsAway() {
+        val (main, list) = finderSearch()
+        val requestsBefore = shopRequests()
+
+        searchFor(main, "Middle Earth")
+        awaitNotFound(main, "Middle Earth")
+        AppStart.idle()
+        assertFalse(list.isShown)
+        assertEquals(requestsBefore, shopRequests())
+    }
+
+    @Test
+    fun aPlaceFoundAfterAFailedSearchTakesTheMessageAway() {
+        val main = search("Middle Earth")
+        val message = awaitNotFound(main, "Middle Earth")
+
+        searchFor(main, "m1 1rg")
+        val list = awaitShops(main, "Piccadilly Convenience")
+        assertEquals(listOf("Piccadilly Convenience", "Northern Quarter Locker"), names(list))
+        assertFalse(message.isShown)
+    }
+
+    /** The not-found message, once it is shown and its text is checked against the typed [query]. */
+    private fun awaitNotFound(main: Activity, query: String): TextView {
         val message = main.findViewById<TextView>(R.id.no_parcel_shops_text_view)
         AppStart.until { message.isShown }
         // The message is the not-found string formatted with the typed query and 20, compared
         // exactly with the text shown.
-        assertEquals(main.getString(R.string.parcel_shop_finder_no_parcel_shops_found, "Middle Earth", 20), message.text.toString())
-        // When geocoding fails, no request at all reaches the parcel shop API.
-        assertEquals(emptyList<String>(), backend.served.filter { it.startsWith("GET /enterprise-parcelshop-api") })
-    }
+        assertEquals(main.getString(R.string.parcel_shop_finder_no_parcel_shops_found, query, 20), message.text.toString())
+        return message
+    }
+
+    /** The requests served so far that went to the parcel shop API. */
+    private fun shopRequests(): List<String> = backend.served.filter { it.startsWith("GET /enterprise-parcelshop-api") }
 
     private fun names(list: RecyclerView): List<String> {
-        // The idle lets a pending filter or list update settle. Names come from the adapter's
-        // parcelShops rather than from views, so rows off screen count too, in adapter order.
+        // The idle lets a pending filter or list update settle.
         AppStart.idle(100)
-        return (list.adapter as com.elderex.parcelshops.ui.list.ParcelShopFinderRecyclerViewAdapter).parcelShops.map { it.name }
-    }
+        return adapterNames(list)
+    }
+
+    /** Read from the adapter's parcelShops, not from views, so rows off screen count too, in adapter order. */
+    private fun adapterNames(list: RecyclerView): List<String> =
+        (list.adapter as com.elderex.parcelshops.ui.list.ParcelShopFinderRecyclerViewAdapter).parcelShops.map { it.name }
 }
